Pairing state on the client can end up half updated. A pairing write whose Pa decodes but whose Na does not leaves the new Pa beside the old Na, and the next read answers from that mix. A pairing read fetches its inputs several times, and can leave a new idHashPrefix behind although it replies with nothing.

A write that fails to decode should leave the stored Pa and Na alone. A read should use one set of inputs throughout, and a failed derivation or an already destroyed client should leave no results behind. Message formats, partial writes and successful replies stay as they are.

The pairing exchange spans two calls. A write leaves Pa and Na on the RemoteAppClient, and a later read turns them into Pb, Nb and Cb, then derives idHashPrefix and new endPointInfo. Since the client object is the only link between the two, whatever a failed step leaves there becomes input to the next one. Today both sides store values as they go, so a failure in the middle leaves a mixture.

On the write side, both the protobuf and the JSON branch assign remoteAppClient.pa straight from Base64.decode and only then decode Na into remoteAppClient.na. Base64.decode throws IllegalArgumentException on malformed text, and the surrounding catch prints the exception and carries on. The comment there admits the consequence: the write ends with pa and na as far as they had been set.

Take a client that holds pa = {1} and na = {2} from an earlier exchange, and a JSON write with Pa "Aw==" and Na "A". Pa decodes to {3} and is stored at once. A lone "A" is not decodable Base64, so the Na step throws. The client is left with pa = {3} and na = {2}, two values that no peer ever sent together. Both are non-null, so the next read happily builds a reply and derives its results from them.

I want decoding and storing separated. Both branches decode into two locals, and one shared step after the branches copies them to the client. With the same write, the exception now fires before that step is reached, so the client still holds {1} and {2}. With Na "BA==" instead, both decode and the client ends with {3} and {4}, exactly as it does today.

Partial writes need care. The protobuf branch ignores empty fields and the JSON branch ignores missing keys, in both cases keeping what the client already has. I keep that by starting the locals at null and storing only the non-null ones. A JSON Pa that is present but empty decodes to an empty array, which is not null, so it is still stored as it is now. I considered rejecting any write that lacks one of the two, but that would refuse something accepted today and nothing here calls for it.

The log of Pa has to move with the assignment. The JSON branch logs remoteAppClient.pa between the two decodes, where it would now show the previous value, and the shared tail logs it again. I keep only the one at the tail and carry the null check over to it. For JSON that means one sensitive log entry instead of two. When no Pa has ever arrived, the tail no longer runs into a NullPointerException on pa.length that the catch then prints.

The read side has the same weakness in another form. It tests pa and na on the client, builds Cb from remoteAppClient.pa, and afterwards reads pa, na and the random token again for idHashPrefix and the account MAC. The public key is fetched a second time as well. If any of these changes in between, the Pb and Cb that go out belong to different inputs than the values kept locally, and the two ends would then probably disagree later on, far from the cause.

The second key fetch has an odd effect of its own. If the first call yields a key and the second yields null, a complete reply is thrown away and an empty array goes out with "onPairMsgRead pubKey is null!" in the log. Fetching once removes that case: a null key is caught up front, where it already leads to an empty reply, and a key that was good enough for Pb is also the one used for the derivation.

So pa and na are copied into locals before the null test, and the public key is taken once. The random token is also taken once, but I leave that call inside the existing try. If localSession were null, the resulting exception is caught there today and becomes an empty reply; moving the call ahead of the try would let it escape. The variable is therefore declared outside and assigned inside, and the later step only runs when the reply was built, by which time the token is set.

Storing the results is the other half. Today idHashPrefix is assigned before buildAccountMac is called. If the MAC comes back null, the reply is emptied with "ltk is null!", yet idHashPrefix already belongs to the failed attempt while endPointInfo still describes the previous one. With an old prefix P and a newly computed H, the client keeps H today; under the new order it keeps P, because both values are computed into locals before anything is assigned.

A destroyed client is handled late at present: the status is tested after endPointInfo and tracked have been set. I test it before storing, so a client already destroyed at that point keeps its old values and gets the same empty reply. I also keep the test after storing, since the status can still change while refreshLtk runs, and such a read answers with an empty array today. In that narrow window the values are stored, and I accept that because the alternative is a changed reply.

The order inside the storing step matters too. I assign idHashPrefix before calling refreshLtk, as now, in case that method looks at it. I do move the assignment behind buildAccountMac. That call receives everything it needs as arguments, so it probably does not look at the client's prefix, but this should be checked before merging. The deviceInfo copy keeps its argument lists unchanged, with a null session token and security type 0.

I put this step in a private static method that returns whether the reply may go out. Inside process it sits several levels deep, and three reasons to give up would each add another level; as a method they are plain early returns. The write side stays inline, because it is short and its idHash check returns from process directly. The public fields and the signature of process are untouched, so PairAttributeProcessor is still created and filled by EndPointGovernor exactly as before.

Tests should pin the write first: a good Pa with an undecodable Na, in both formats, leaves both old values; a write with only Pa replaces Pa and keeps Na. For the read, a null account MAC must give an empty reply with idHashPrefix, endPointInfo and tracked unchanged, and so must a client destroyed while the MAC is computed. A public key source that returns a different key on each call should show that Pb and the derivation received the same one. Finally, a normal exchange with fixed inputs should yield the same Pb, Nb and Cb as before.

@@ -7,6 +7,8 @@
  * Both operations share state held on the RemoteAppClient: sessionUuid and the handshake session,
  * authFailed, pa, na, endPointInfo and tracked. What a read returns therefore depends on what the
  * preceding write stored, and process reads the public fields, so they must be set before it runs.
+ * A pairing write stores the Pa and Na it carries only once all of it has decoded. A pairing read
+ * works on one copy of its inputs and stores its results only once all of them are computed.
  */
 package app.attribute;
 
@@ -117,6 +119,10 @@
                     TraceManager.Holder.INSTANCE.recordState(remoteAppClient.traceSessionId, TraceStateEnum.TRACE_STATE_SERVER_PAIR_WRITTEN);
                     Logger2.debug("RemoteAppClient", "onPairMsgWritten:");
                     try {
+                        // Both formats decode into these locals, which are stored together after
+                        // the branches; null means that the write carries no such value.
+                        byte[] receivedPa = null;
+                        byte[] receivedNa = null;
                         // Endpoints for which isVersionAfter13 holds send a protobuf AppPairWrite;
                         // others send JSON with "Pa" and "Na" keys holding Base64 strings.
                         if (EndPointVersionUtils.isVersionAfter13(remoteAppClient.electOptimalEndPoint())) {
@@ -132,31 +138,35 @@
                             // Empty fields leave any Pa or Na already on the client untouched
                             // rather than clearing them.
                             if (!TextUtils.isEmpty(appPairWriteParseFrom.getPa())) {
-                                remoteAppClient.pa = Base64.decode(appPairWriteParseFrom.getPa(), Base64.DEFAULT);
+                                receivedPa = Base64.decode(appPairWriteParseFrom.getPa(), Base64.DEFAULT);
                             }
                             if (!TextUtils.isEmpty(appPairWriteParseFrom.getNa())) {
-                                remoteAppClient.na = Base64.decode(appPairWriteParseFrom.getNa(), Base64.DEFAULT);
+                                receivedNa = Base64.decode(appPairWriteParseFrom.getNa(), Base64.DEFAULT);
                             }
                         } else {
                             // The JSON form is decoded from the bytes with the platform default
                             // charset.
                             JSONObject jSONObject = new JSONObject(new String(decryptedValue));
                             if (jSONObject.has("Pa")) {
-                                remoteAppClient.pa = Base64.decode(jSONObject.getString("Pa"), Base64.DEFAULT);
-                            }
-                            byte[] pa = remoteAppClient.pa;
-                            if (pa != null) {
-                                Logger2.sensitive("RemoteAppClient", "Pa : " + PrivacyUtils2.hexDump(pa.length, pa));
+                                receivedPa = Base64.decode(jSONObject.getString("Pa"), Base64.DEFAULT);
                             }
                             if (jSONObject.has("Na")) {
-                                remoteAppClient.na = Base64.decode(jSONObject.getString("Na"), Base64.DEFAULT);
-                            }
-                        }
-                        // Runs for both formats. Any exception thrown anywhere in this block is
-                        // printed and swallowed, so the write ends with pa and na as far as they
-                        // had been set.
+                                receivedNa = Base64.decode(jSONObject.getString("Na"), Base64.DEFAULT);
+                            }
+                        }
+                        // Runs for both formats, once everything in the write has decoded. Any
+                        // exception thrown above is printed and swallowed, and the client then
+                        // keeps the pa and na it had before this write.
+                        if (receivedPa != null) {
+                            remoteAppClient.pa = receivedPa;
+                        }
+                        if (receivedNa != null) {
+                            remoteAppClient.na = receivedNa;
+                        }
                         byte[] pa = remoteAppClient.pa;
-                        Logger2.sensitive("RemoteAppClient", "Pa : " + PrivacyUtils2.hexDump(pa.length, pa));
+                        if (pa != null) {
+                            Logger2.sensitive("RemoteAppClient", "Pa : " + PrivacyUtils2.hexDump(pa.length, pa));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -465,9 +475,14 @@
                     TraceManager.Holder.INSTANCE.recordState(remoteAppClient.traceSessionId, TraceStateEnum.TRACE_STATE_SERVER_PAIR_READ);
                     Logger2.debug("RemoteAppClient", "onPairMsgRead:");
                     // The pairing response needs both Pa and Na from an earlier pairing write;
-                    // without them the reply is empty.
-                    if (remoteAppClient.pa != null && remoteAppClient.na != null) {
+                    // without them the reply is empty. They are read once here, like the public key
+                    // and the random token below, so that the reply and the results stored after it
+                    // come from the same inputs.
+                    byte[] pa = remoteAppClient.pa;
+                    byte[] na = remoteAppClient.na;
+                    if (pa != null && na != null) {
                         byte[] publicKeyBytes = ((MiConnectService) remoteAppClient.connService).getPublicKeyBytes();
+                        byte[] randomToken = null;
                         if (publicKeyBytes == null) {
                             Logger2.error("RemoteAppClient", "buildAppPairRead pubKey is null!");
                             appPair = null;
@@ -478,9 +493,10 @@
                                 // are Base64 with flag 0, which equals DEFAULT, so they include
                                 // line breaks every 76 characters and a trailing newline.
                                 String pb = Base64.encodeToString(publicKeyBytes, Base64.DEFAULT);
-                                String nb = Base64.encodeToString(remoteAppClient.localSession.getRandomToken(), Base64.DEFAULT);
+                                randomToken = remoteAppClient.localSession.getRandomToken();
+                                String nb = Base64.encodeToString(randomToken, Base64.DEFAULT);
                                 String cb = Base64.encodeToString(((MiConnectService) remoteAppClient.connService).identityManager
-                                        .buildVerifyHash(false, null, remoteAppClient.localSession.getRandomToken(), remoteAppClient.pa, publicKeyBytes), 0);
+                                        .buildVerifyHash(false, null, randomToken, pa, publicKeyBytes), 0);
                                 Logger2.sensitive("RemoteAppClient", "Pb : " + PrivacyUtils2.hexDump(publicKeyBytes.length, publicKeyBytes));
                                 // The version switch matches the write path: endpoints past
                                 // version 13 get a protobuf AppPairRead with ver 0, others get
@@ -503,41 +519,9 @@
                         if (appPair == null) {
                             Logger2.error("RemoteAppClient", "buildAppPairRead: error!");
                             appPair = new byte[0];
-                        } else {
-                            // The public key is fetched again after the reply is built; a null now
-                            // empties the reply even though building succeeded.
-                            byte[] refetchedPublicKeyBytes = ((MiConnectService) remoteAppClient.connService).getPublicKeyBytes();
-                            if (refetchedPublicKeyBytes == null) {
-                                Logger2.error("RemoteAppClient", "onPairMsgRead pubKey is null!");
-                                appPair = new byte[0];
-                            } else {
-                                // idHashPrefix and the account MAC include na, unlike the
-                                // Cb sent to the peer.
-                                remoteAppClient.idHashPrefix = ((MiConnectService) remoteAppClient.connService).identityManager.buildVerifyHash(false, remoteAppClient.na, remoteAppClient.localSession.getRandomToken(), remoteAppClient.pa, refetchedPublicKeyBytes);
-                                // The account MAC over the same inputs, now including Na, goes
-                                // through refreshLtk and the result is stored in endPointInfo.
-                                byte[] bArrBuildAccountMac = ((MiConnectService) remoteAppClient.connService).identityManager.buildAccountMac(false, remoteAppClient.na, remoteAppClient.localSession.getRandomToken(), remoteAppClient.pa, refetchedPublicKeyBytes);
-                                if (bArrBuildAccountMac == null) {
-                                    Logger2.error("RemoteAppClient", "ltk is null!");
-                                    appPair = new byte[0];
-                                } else {
-                                    RemoteAppClient.DeviceInfo2 deviceInfo = remoteAppClient.endPointInfo;
-                                    if (deviceInfo != null) {
-                                        // Unlike the Auth path, the rebuilt device info carries no
-                                        // session token and security type 0.
-                                        remoteAppClient.endPointInfo = new RemoteAppClient.DeviceInfo2(deviceInfo.clientId, deviceInfo.name, remoteAppClient.refreshLtk(bArrBuildAccountMac), null, deviceInfo.idHash, deviceInfo.isPaired, 0, deviceInfo.deviceType);
-                                    } else {
-                                        remoteAppClient.endPointInfo = new RemoteAppClient.DeviceInfo2(-1, "", remoteAppClient.refreshLtk(bArrBuildAccountMac), null, null, false, 0, 0);
-                                    }
-                                    remoteAppClient.tracked = true;
-                                    // A client destroyed while this ran gets an empty reply,
-                                    // although endPointInfo and tracked have already been updated.
-                                    if (remoteAppClient.clientStatus == AppClientStatusEnum.DESTROYED) {
-                                        Logger2.warn("RemoteAppClient", "onPairMsgRead fail > i am destroyed");
-                                        appPair = new byte[0];
-                                    }
-                                }
-                            }
+                        } else if (!storePairingResult(remoteAppClient, pa, na, randomToken, publicKeyBytes)) {
+                            // The reply was built, but the local side of the exchange failed.
+                            appPair = new byte[0];
                         }
                     } else {
                         Logger2.error("RemoteAppClient", "onPairMsgRead: error!");
@@ -560,4 +544,43 @@
             Logger2.error("AttributeProcessor", "%s : operation not supported", "APP_PAIR");
         }
     }
+
+    /**
+     * Derives the id hash and the account MAC from the inputs the pairing reply was built from and
+     * stores the results on the client. Nothing is stored when the MAC cannot be built or when the
+     * client is already destroyed by then.
+     *
+     * @return true if the reply may be sent, false if it has to be replaced by an empty one
+     */
+    private static boolean storePairingResult(RemoteAppClient remoteAppClient, byte[] pa, byte[] na, byte[] randomToken, byte[] publicKeyBytes) {
+        MiIdentityManager identityManager = ((MiConnectService) remoteAppClient.connService).identityManager;
+        // Both values include na, unlike the Cb sent to the peer.
+        byte[] idHashPrefix = identityManager.buildVerifyHash(false, na, randomToken, pa, publicKeyBytes);
+        byte[] accountMac = identityManager.buildAccountMac(false, na, randomToken, pa, publicKeyBytes);
+        if (accountMac == null) {
+            Logger2.error("RemoteAppClient", "ltk is null!");
+            return false;
+        }
+        if (remoteAppClient.clientStatus == AppClientStatusEnum.DESTROYED) {
+            Logger2.warn("RemoteAppClient", "onPairMsgRead fail > i am destroyed");
+            return false;
+        }
+        remoteAppClient.idHashPrefix = idHashPrefix;
+        // The account MAC goes through refreshLtk and the result is stored in endPointInfo.
+        RemoteAppClient.DeviceInfo2 deviceInfo = remoteAppClient.endPointInfo;
+        if (deviceInfo != null) {
+            // Unlike the Auth path, the rebuilt device info carries no session token and security
+            // type 0.
+            remoteAppClient.endPointInfo = new RemoteAppClient.DeviceInfo2(deviceInfo.clientId, deviceInfo.name, remoteAppClient.refreshLtk(accountMac), null, deviceInfo.idHash, deviceInfo.isPaired, 0, deviceInfo.deviceType);
+        } else {
+            remoteAppClient.endPointInfo = new RemoteAppClient.DeviceInfo2(-1, "", remoteAppClient.refreshLtk(accountMac), null, null, false, 0, 0);
+        }
+        remoteAppClient.tracked = true;
+        // A client destroyed while the results were being stored still gets an empty reply.
+        if (remoteAppClient.clientStatus == AppClientStatusEnum.DESTROYED) {
+            Logger2.warn("RemoteAppClient", "onPairMsgRead fail > i am destroyed");
+            return false;
+        }
+        return true;
+    }
 }
